A contact can pick the one name to display, but it cannot tell whether text someone types refers to it. Once a note is set, the nickname and username behind it are hard to find again. We want contact lists to be searchable by any of a contact's names, its label or its full id, ignoring case and surrounding blanks. The closest hits come first, otherwise in the list's own order, and blank text keeps everyone. When the hit is on a name or label that isn't displayed, the result should show that text beside the displayed name. Existing display names and JSON must stay as they are.

The contact class already owns the question of what a contact is called. The comment on showName gives the priority: a non-empty note, then nickname, then username, otherwise id. That answers what to display, but it throws information away for anyone who searches. With a note present, only the note comes out, and the other names stay in their fields with nothing that relates them to typed text.

Take a contact with note "Mom", nickname "Ann" and label "family". Today showName returns "Mom". A screen that filters on that string and receives "an" drops the contact, although "Ann" is precisely what the person may remember. To do better, each screen has to know which fields count as names and how they relate, and that knowledge belongs next to showName.

So I want three things from this class: a rating of one contact against typed text, a way to narrow a whole list with that rating, and a display string that explains a surprising hit. The third matters as much as the first two. If "an" yields a row that reads only "Mom", the result looks wrong even though it is right.

For the rating I use a small nested enum, SearchMatch, with EXACT, PREFIX, PARTIAL and NONE, declared from closest to furthest. A plain boolean would be enough to filter but not to order, and typing a full short name should not leave its owner below everyone whose name merely contains it. The closer method picks the better of two ratings by declaration order, which is why the comment on the enum warns about where a new level goes.

I keep all of this free of new instance fields. The class is mapped to the "friend" table and is also turned into JSON, so a cached lowercase name or a stored last query could leak into either. The rating is computed from the existing fields each time, and the enum constants live in their own nested type. Nothing that is saved or sent takes a new shape.

matchSearch compares the typed text with showName(), the nickname and the username, and keeps the best rating. Going through showName() rather than reading the note directly has a useful side effect: a contact without any names is displayed by its id, and then the id is treated as a name and can be found by its first characters. When there are names, the id counts only if it is typed whole. Otherwise a single digit would probably match a large share of the list.

The label is weaker evidence than a name, so it is consulted only when no name answers, and it never rates above PARTIAL. Typing "family" then puts a contact whose nickname is "Family Doctor" ahead of everyone who carries the label "family". I treat the label as plain text; whether callers ever pack several labels into that one string still has to be checked, but a containment test gives a sensible answer either way.

I leave the email out on purpose. Contacts do carry one, as the code that copies it from the user record shows, but many addresses share a domain, so a few common letters would hit a large part of the list. It would also mean printing an address beside a name to explain the hit. If email search is wanted later, it deserves its own rule.

Text is prepared the same way on both sides: searchKey turns null into an empty string, trims, and lowercases with Locale.ENGLISH. The fixed locale matters because the default one on a Turkish device maps "I" to a dotless letter, and "IAN" would then fail to match "ian". An empty key rates NONE in matchText before anything is compared; without that check every name would count as starting with the empty string.

PREFIX also covers the start of a later word. For nickname "Ann Lee" and typed "lee", matchText finds " lee" inside "ann lee" and returns PREFIX, while "Kathleen" contains "lee" only in the middle and returns PARTIAL. People search by family name often enough that the two cases should not rank equally. Only a space separates words here, so "Ann-Lee" rates PARTIAL for "lee", which I accept as good enough.

searchContacts walks the list once, rates each contact once, and drops it into one of three lists that are joined at the end. I prefer that to sorting with a comparator, which would rate the same contact repeatedly. It also keeps the incoming order inside each group without any extra rule. That is important because contact lists are ordered by their sort letters elsewhere, and the search should not disturb this. Blank text returns a copy of the whole list, since nothing typed means nothing to filter, and the caller's own list is never modified.

showNameFor returns the usual name whenever that name itself answers the text. Otherwise it looks at nickname, username and label in that order and appends the first one that answers, in parentheses. In the example above, "an" gives "Mom (Ann)", "fam" gives "Mom (family)", and "mo" gives plain "Mom". A hit on the full id adds nothing, because the person has just typed the whole of it. If there is no name and no id either, the empty value comes back as it is, so the word "null" never appears in front of a label.

I considered giving showName itself a parameter or changing its result, and rejected both. Callers rely on its current answer, and a name with an addition in parentheses has no place on a profile or in a message. Separate entry points leave every present caller with exactly what it gets now; the list screens have to opt in, and wiring them up is work for those screens.

Tests should pin the ranking and the edges. For the "Mom" contact: "MOM" is EXACT, " an " is PREFIX through the nickname, "family" is PARTIAL, and "bob" and blank text are NONE. For a list, an exact, a prefix and a partial hit given in reverse order should come out closest first, two equal hits should keep their order, and blank text should return all contacts in a new list. A contact with only an id "1234" should be PREFIX for "12", but NONE for the same text once it has the nickname "Ann". Finally, showName should return the same as before in each of these cases.

@@ -4,7 +4,8 @@
  * through Nson, while label, note, sharemoment and hidemoment form a separate expand JSON that
  * expandFromJson and expandToJson handle, also as text through expandFromString and
  * expandToString. toJsonObj joins both parts into one object, and showName picks a display label
- * from the same fields.
+ * from the same fields. For searching, searchContacts narrows a list to typed text, matchSearch
+ * rates one contact against it, and showNameFor adds the text behind a hit that showName hides.
  */
 package com.cydedex.data;
 
@@ -21,10 +22,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @DBTableAnnotation(tableName = "friend")
 public class ContactInfo extends JsonModel
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How closely a contact answers typed text, closest first. The closer method relies on this
+     * order, so NONE has to stay last.
+     */
+    public enum SearchMatch
+    {
+        /** A name or the id is the typed text itself. */
+        EXACT,
+        /** A name, or a later word of it, begins with the typed text. */
+        PREFIX,
+        /** A name holds the typed text elsewhere, or only the label answers it. */
+        PARTIAL,
+        /** The contact does not answer the typed text. */
+        NONE;
+
+        SearchMatch closer(SearchMatch other)
+        {
+            return compareTo(other) <= 0 ? this : other;
+        }
+    }
 
     /**
      * Identity of the contact: equals and hashCode both use only this value, and the table column
@@ -121,6 +147,35 @@
     public static ContactInfo createFromJson(JSONObject json)
     {
         return createFromJson(ContactInfo.class, json);
+    }
+
+    /**
+     * Returns the contacts that answer the typed text, closest matches first; equally close ones
+     * keep the order of the given list. Blank text returns every contact. The given list itself is
+     * not changed.
+     */
+    public static List<ContactInfo> searchContacts(List<ContactInfo> contacts, String query)
+    {
+        if (searchKey(query).length() == 0) {
+            return new ArrayList<ContactInfo>(contacts);
+        }
+
+        List<ContactInfo> found = new ArrayList<ContactInfo>();
+        List<ContactInfo> prefixed = new ArrayList<ContactInfo>();
+        List<ContactInfo> partial = new ArrayList<ContactInfo>();
+        for (ContactInfo contact : contacts) {
+            SearchMatch match = contact.matchSearch(query);
+            if (match == SearchMatch.EXACT) {
+                found.add(contact);
+            } else if (match == SearchMatch.PREFIX) {
+                prefixed.add(contact);
+            } else if (match == SearchMatch.PARTIAL) {
+                partial.add(contact);
+            }
+        }
+        found.addAll(prefixed);
+        found.addAll(partial);
+        return found;
     }
 
     /**
@@ -218,12 +273,58 @@
         return SocialPlatform.valueOf(account_type);
     }
 
+    /**
+     * Rates this contact against typed text, ignoring case and surrounding blanks. Every name
+     * counts, also one that showName hides. The id counts only as a whole unless it is the name
+     * shown, and a hit on the label alone is PARTIAL at most. Blank text gives NONE.
+     */
+    public SearchMatch matchSearch(String query)
+    {
+        String key = searchKey(query);
+        if (matchText(id, key) == SearchMatch.EXACT) {
+            return SearchMatch.EXACT;
+        }
+
+        SearchMatch best = matchText(showName(), key)
+                .closer(matchText(nickname, key))
+                .closer(matchText(username, key));
+        if (best == SearchMatch.NONE && matchText(label, key) != SearchMatch.NONE) {
+            best = SearchMatch.PARTIAL;
+        }
+        return best;
+    }
+
     public String getSortLetters() {
         return sortLetters;
     }
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    // The locale is fixed, so that the device language does not change what matches.
+    private static String searchKey(String text)
+    {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Rates one text against a key that searchKey has prepared; an empty key matches nothing.
+     */
+    private static SearchMatch matchText(String text, String key)
+    {
+        if (key.length() == 0) {
+            return SearchMatch.NONE;
+        }
+
+        String value = searchKey(text);
+        if (value.equals(key)) {
+            return SearchMatch.EXACT;
+        }
+        if (value.startsWith(key) || value.contains(" " + key)) {
+            return SearchMatch.PREFIX;
+        }
+        return value.contains(key) ? SearchMatch.PARTIAL : SearchMatch.NONE;
     }
 
     /**
@@ -247,6 +348,28 @@
         }
 
         return id;
+    }
+
+    /**
+     * Returns showName for a search result. If the typed text is found only in a nickname, username
+     * or label that is not shown, that text follows in parentheses: with note "Mom" and nickname
+     * "Ann", typing "an" gives "Mom (Ann)".
+     */
+    public String showNameFor(String query)
+    {
+        String shown = showName();
+        String key = searchKey(query);
+        if (TextUtils.isEmpty(shown) || matchText(shown, key) != SearchMatch.NONE) {
+            return shown;
+        }
+
+        String[] hidden = { nickname, username, label };
+        for (String text : hidden) {
+            if (matchText(text, key) != SearchMatch.NONE) {
+                return shown + " (" + text.trim() + ")";
+            }
+        }
+        return shown;
     }
 
     @Override
